The file-lock handling in FileLockHolder is harder to follow than it needs to be. `acquire` throws an exception only to catch it a few lines later when there is no lock directory. The named-lock lookup sits inline in the constructor. `release` has its own copy of the "close and ignore failures" logic.

There is also a cleanup gap. When the lock file opens but taking its lock fails, the open file is never closed.

The acquire and release paths should read simply and share their failure handling. Every outcome should stay as it is today, except that a file that fails to lock is closed.

The constructor does two separate jobs. It builds `<dir>/<name>.lck`, or null when no directory is given. It also looks up or registers a shared `ReentrantLock` in `lockRegistry` under the registry's monitor. That lookup is a self-contained step: it takes a name and returns a lock. It would read better as a small static helper next to the registry it guards, so the constructor just says `lock = registeredLock(name)`. The cast from the raw map stays in one spot. I keep `lockRegistry` itself untouched: it is public, raw-typed and may be used elsewhere, and changing its type could break callers.

`acquire(true)` is the awkward part. After taking the in-process lock it enters a try block. The first thing it does there is throw an `IOException` with the message "No lock directory was provided." when `lockFile` is null, only to catch it at the bottom and set `lockChannel` to null. Nothing ever sees that message, so the throw is just control flow. Checking for null and returning early says the same thing directly.

The same block has a real gap. It opens `new FileOutputStream(lockFile).getChannel()` and then calls `channel.lock()`. If `lock()` throws, say an `IOException` from the file system, the catch clause only nulls the field. The channel, and with it the stream, stays open until the garbage collector gets to it. A runtime failure from `lock()`, such as an overlapping-lock exception, leaks the channel the same way while it propagates.

I want a private method that does the whole file-lock attempt and returns either a locked channel or null. `acquire` then reduces to taking the in-process lock and, when asked, assigning `this.lockChannel = openLockedChannel()`.

Inside that method, a try/finally with a `locked` flag closes the channel on any failure of `lock()` while still letting the exception through. An `IOException` is then caught by the outer clause and turned into null, as today. A runtime exception still propagates, as today, but the channel is closed first. I prefer the flag to a second catch clause because it covers both kinds of failure with one close call and does not change which exceptions escape. Closing the `FileChannel` obtained from a `FileOutputStream` closes the stream as well, so no separate stream handling is needed.

The close-and-swallow logic then has two users: `release` and the failure path of the new method. That argues for a `closeQuietly(FileChannel)` helper that ignores null and swallows `IOException` from `close`. `release` becomes that call followed by `this.lock.unlock()`. The existing comment there, saying the in-process unlock still runs if close throws, stays true because the helper never throws an `IOException`.

The visible state has to stay the same in every case. With `acquireFile` false, `lockChannel` is not touched, exactly as now. With `acquireFile` true and a null `lockFile`, the field ends up null, as it does now via the caught exception. When the stream constructor fails, for example because the directory cannot be created and the file cannot be opened, the `IOException` is caught and the field is null. When `lock()` succeeds, the field holds the locked channel. When `lock()` throws a runtime exception, it propagates without the field being assigned, which matches the current code where the assignment comes after `lock()`.

The in-process lock is taken before any of this and stays held on every path. The comment saying release must always follow stays accurate. The comment about the caller not being told of a failure moves next to the assignment in `acquire`, and the comment about `FileOutputStream` truncating and `lock()` blocking moves with those calls into the helper.

Take the name "db" with the directory /tmp/locks, so `lockFile` is /tmp/locks/db.lck. Suppose `acquire(true)` runs and `lock()` fails with an `IOException`. Today the in-process lock is held, `lockChannel` is null, and the file handle for db.lck remains open. After the refactor, the in-process lock is held, `lockChannel` is null, and the handle is closed. For a holder built with a null directory, `acquire(true)` gives a held in-process lock and a null `lockChannel` both before and after, just without the throw-and-catch detour.

A test should pin down these outcomes. `acquire(false)` followed by `release()` works with no file involved. `acquire(true)` with a null directory leaves `lockChannel` null and can still be released. `acquire(true)` with a real temporary directory creates the ".lck" file and yields an open channel, and after `release()` that channel is closed. Two holders with the same name return the same `lock` instance, which guards the extracted registry helper. The failure-close path is hard to trigger portably; a test that locks the file through another channel in the same JVM and expects the overlapping-lock exception to propagate would at least exercise it.

@@ -32,18 +32,8 @@
         // directory it stays null, and every file-lock request then fails.
         this.lockFile = lockFile != null ? new File(lockFile, name.concat(".lck")) : null;
 
-        // The registry is guarded by its own monitor, so holders with the same name always share
-        // one ReentrantLock. This class never removes entries.
-        synchronized(lockRegistry) {
-
-            Object registered = lockRegistry.get(name);
-            if (registered == null) {
-                registered = new ReentrantLock();
-                lockRegistry.put(name, registered);
-            }
-
-            lock = (Lock) registered;
-        }
+        // Holders with the same name always share one ReentrantLock.
+        lock = registeredLock(name);
     }
 
     public final void acquire(final boolean acquireFile) {
@@ -51,39 +41,75 @@
         // release must always follow.
         this.lock.lock();
         if (acquireFile) {
-            final File lockFile = this.lockFile;
+            // On failure only the in-process lock is held, and the caller is not told.
+            this.lockChannel = openLockedChannel();
+        }
+    }
+
+    /**
+     * Opens the lock file and blocks until its lock is held. Returns null when there is no
+     * lock directory or the file cannot be opened or locked; a channel that fails to lock is
+     * closed rather than left open.
+     */
+    private FileChannel openLockedChannel() {
+        final File lockFile = this.lockFile;
+        if (lockFile == null) {
+            return null;
+        }
+        try {
+            final File parentFile = lockFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // Opening a FileOutputStream creates or truncates the file. channel.lock() blocks
+            // until no other process holds the lock.
+            final FileChannel channel = new FileOutputStream(lockFile).getChannel();
+            boolean locked = false;
             try {
-                if (lockFile == null) {
-                    throw new IOException("No lock directory was provided.");
+                channel.lock();
+                locked = true;
+                return channel;
+            } finally {
+                if (!locked) {
+                    closeQuietly(channel);
                 }
-
-                final File parentFile = lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // Opening a FileOutputStream creates or truncates the file. channel.lock() blocks
-                // until no other process holds the lock.
-                final FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                channel.lock();
-                this.lockChannel = channel;
-            } catch (final IOException ex) {
-                // On failure only the in-process lock is held, and the caller is not told.
-                this.lockChannel = null;
             }
+        } catch (final IOException ex) {
+            return null;
         }
     }
 
     public final void release() {
+        // Closing the channel drops the file lock. The in-process unlock still runs if close
+        // throws.
+        closeQuietly(this.lockChannel);
+        this.lock.unlock();
+    }
+
+    private static void closeQuietly(final FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
         try {
-            // Closing the channel drops the file lock. The in-process unlock still runs if close
-            // throws.
-            final FileChannel lockChannel = this.lockChannel;
-            if (lockChannel != null) {
-                lockChannel.close();
-            }
+            channel.close();
         } catch (final IOException ex) {
         }
-        this.lock.unlock();
+    }
+
+    /**
+     * Returns the lock registered under the given name, registering a new ReentrantLock
+     * first if there is none. The registry is guarded by its own monitor; entries are
+     * never removed.
+     */
+    private static Lock registeredLock(final String name) {
+        synchronized(lockRegistry) {
+            Object registered = lockRegistry.get(name);
+            if (registered == null) {
+                registered = new ReentrantLock();
+                lockRegistry.put(name, registered);
+            }
+            return (Lock) registered;
+        }
     }
 
     public static final HashMap lockRegistry = new HashMap();
